When the native ad view is filled, the star rating, the icon and the call-to-action button each carry their own copy of the same rule: show the view and register it if the ad supplies something, otherwise hide it. The copies are already written differently, and the icon and button text are fetched from the ad twice, once to test and once to use. Please have that rule stated once and followed by all three, with each value fetched a single time. What ends up shown, hidden and registered must stay exactly as it is now.

Binding the ad view treats three assets as optional: the rating bar, the icon and the call-to-action button. For each, the code asks whether the ad has something to offer. If so, it makes the view visible, fills it and registers it on the ad view. If not, it sets the view to GONE and registers nothing. That is one rule written out three times, so anyone who adjusts it has to find and change every copy.

The copies have also drifted in style. The rating turns a missing value into 0f and then tests for more than zero, so absence is folded into a number. The icon tests nativeAd.icon() against null, then calls it again with a non-null assertion to get the object it draws. The button tests nativeAd.callToAction() and calls it again for the text. The assertion is there only because the tested value is not the one that gets used, and that is the awkwardness I most want gone.

I want a small private function in the companion that takes the asset view, a nullable value and a block. With a value it shows the view and runs the block with that value; with null it hides the view. Each asset then states only what is particular to it: which value it needs, how the view is filled and which property of the ad view it is registered under. Because the block receives the value already known to be non-null, the assertion on the icon disappears and each getter is called once per binding.

A smaller helper that only maps a boolean to VISIBLE or GONE would be the obvious alternative. It would merge the visibility lines, but every asset would still need its own condition around the fill and registration, and the double fetch would remain. Going further and passing the registration as a separate argument seems too much for three uses, since a block covers it plainly. I make the function inline because it is tiny and private, so the blocks cost no extra objects.

The rating needs some care, because its condition is stricter than a null check. I keep the conversion to Float first and then keep the value only if it is greater than zero, so the comparison is made on the same number as today. A rating of 4.5 now gives 4.5f, passes the test, shows the bar and registers it; with the new lines 4.5f survives the filter and the block does the same. A null rating now becomes 0f and hides the bar; afterwards it stays null and hides the bar. Zero, negative and NaN ratings fail the comparison in both forms.

For the button, the test stays a null check and nothing more. A text of "Install" shows the button, sets the text and registers it, both before and after, while null hides it. An empty string is not null, so it still gives a visible, registered button with no text. Treating empty as absent might look tidy, but it would change what users see, so I leave it alone. The icon follows the same null test, and its drawable is still taken from the b field of whatever icon() returns.

The order inside each asset also holds: visibility first, then the content, then the registration, with the ad itself attached at the very end. The lookups of the views and the null check on the rating bar stay where they are, and the signature of bindNativeAdView does not move, so AdController and the existing test keep calling it as they do. The comment saying a missing rating becomes 0 would no longer be true, so it has to be reworded.

A test should pin down both sides for each asset: with a rating of 4.5, an icon and a text, all three views are visible and registered; with none of them, all three are GONE and unregistered. A zero rating and an empty button text deserve their own cases, since those are where the two conditions differ. The only thing an ad object could notice is that icon() and callToAction() are called once instead of twice, which matters only to a test double that counts calls, and that should probably be checked.

@@ -277,15 +277,13 @@
                 view.findViewById(R.id.rating_bar)
 
             if (ratingBar != null) {
-                // A missing rating becomes 0, which hides the bar the same way as a zero rating.
-                val rating = nativeAd.starRating()?.toFloat() ?: 0f
-
-                if (rating > 0) {
-                    ratingBar.visibility = View.VISIBLE
-                    ratingBar.rating = rating
+                // A rating that is not above zero counts as missing, so either way the bar is
+                // hidden.
+                val rating = nativeAd.starRating()?.toFloat()?.takeIf { it > 0 }
+
+                bindOrHide(ratingBar, rating) { stars ->
+                    ratingBar.rating = stars
                     view.starRatingView = ratingBar
-                } else {
-                    ratingBar.visibility = View.GONE
                 }
             }
 
@@ -301,13 +299,9 @@
                 val iconView: ImageView =
                     view.findViewById(R.id.native_ad_icon)
 
-                if (nativeAd.icon() != null) {
-                    iconView.visibility = View.VISIBLE
-                    val icon = nativeAd.icon()!!
+                bindOrHide(iconView, nativeAd.icon()) { icon ->
                     iconView.setImageDrawable(icon.b)
                     view.iconView = iconView
-                } else {
-                    iconView.visibility = View.GONE
                 }
             }
 
@@ -316,12 +310,9 @@
 
             // The button is only registered as the call-to-action view when the ad has text for
             // it; otherwise it is hidden and left unregistered.
-            if (nativeAd.callToAction() != null) {
-                callToAction.visibility = View.VISIBLE
-                callToAction.text = nativeAd.callToAction()
+            bindOrHide(callToAction, nativeAd.callToAction()) { text ->
+                callToAction.text = text
                 view.callToActionView = callToAction
-            } else {
-                callToAction.visibility = View.GONE
             }
 
             // The ad layout is shown and the progress layout hidden only after every field has
@@ -336,6 +327,21 @@
 
             // The ad is attached last, after all asset views have been registered on the ad view.
             view.setNativeAd(nativeAd)
+        }
+
+        // Shows the asset view and runs bind when the ad supplies a value; otherwise the view is
+        // hidden and bind, which fills and registers it, is not run.
+        private inline fun <T : Any> bindOrHide(
+            assetView: View,
+            value: T?,
+            bind: (T) -> Unit,
+        ) {
+            if (value != null) {
+                assetView.visibility = View.VISIBLE
+                bind(value)
+            } else {
+                assetView.visibility = View.GONE
+            }
         }
     }
 
